An install source cannot say what kind it is. isPortType, isHEALogicalPortType and isVLANType answer false, and getInstallSourceType and getVLAN answer null, even when a source is stored, so code written against the interface is misled and has to probe the individual getters.

These five methods should describe the stored source. Exactly one yes/no question should be true for a stored source, the type text should be "Port", "HEALogicalPort" or "VLAN" to match, and getVLAN should return the virtual Ethernet adapter. With nothing stored, they should keep answering null or false. The insulation object and partition stay null.

The class holds one of three things: a port, an HEA logical port or a virtual Ethernet adapter. The comment above the fields says at most one is set, by whichever constructor was used. So the object already has everything it needs to say which kind it is. The interface methods ignore that: getInstallSourceType and getVLAN return null, and the three is...Type methods return false, all as fixed values.

The existing comment admits this and sends readers to getPort, getHEALogicalPort or getVirtualEthernet. That helps someone who reads this class, but not someone who holds the interface type and calls isPortType. False is a legitimate answer to that question, so nothing tells the caller that it carries no information. A null would at least look suspicious; a false looks like a fact.

The simplest repair would be three separate null checks, one in each is...Type method. I prefer to decide the kind in one place, getInstallSourceType, and let the three questions compare against its result. The fields are package-private, so other code in the package could in principle set two of them. With independent checks, two questions could then both be true. With one decision, at most one can be. The decision takes port first, then heaLogicalPort, then virtualEthernet, which is the order the field comment gives for toString, so the kind and the text follow the same precedence. That comment has to mention the second user of the order.

The type text needs actual values. The question names already supply them: isPortType gives "Port", isHEALogicalPortType gives "HEALogicalPort" and isVLANType gives "VLAN". I make them public constants on this class, so callers can compare without repeating literals. One thing still has to be checked: whether the interface or another implementation already documents different strings for getInstallSourceType. If so, the constants should take those values. The boolean methods would be unaffected, since they only compare constants with each other.

Take a source built from a port. At present getInstallSourceType gives null and isPortType gives false, and so do the other two questions. Afterwards the type is "Port", isPortType is true, and isHEALogicalPortType and isVLANType stay false. getVLAN still gives null, because virtualEthernet is null for such an object.

Take a source built from a virtual Ethernet adapter. At present isVLANType is false and getVLAN is null, although getVirtualEthernet returns the adapter from the same object. Afterwards the type is "VLAN", isVLANType is true, and getVLAN returns that same adapter reference. Returning the field directly is enough, since both methods have the same return type and getVLAN is simply the interface's name for it.

The edge case is a source constructed with a null argument, which leaves all three fields null. getInstallSourceType falls through to null, and putting the constant on the left of equals makes each question answer false instead of throwing. That is what such an object answers today. I do not want an "unknown" text there, because null already means that nothing is stored.

Two interface methods stay as they are. getPartition has nothing to draw on, as the fields hold only the source itself. For getInstallSourceInsulationObject, the three field types are probably related to InsulationObject in some cases, but I should not cast on a guess. The comment therefore needs to narrow from all the interface methods to these two, or it would become false. Existing callers that compare getPort() or getHEALogicalPort() with an object of their own keep working, because those getters do not change. Any caller that branches on the is...Type methods will now take the branch it asks for; that is the intent, but such branches have probably never run for these objects and deserve a look.

A test should build one source of each kind and check all three questions together, not just the one expected to be true, plus the type text. It should check that getVLAN returns the identical adapter for the virtual Ethernet kind and null for the other two. A source built from a null port should give null for the type and false for every question. Finally, the insulation object and partition should still be null, so that their narrower comment stays honest.

@@ -6,14 +6,30 @@
 
 /**
  * Install source of a partition: a physical port, a Host Ethernet Adapter logical port
- * or a virtual Ethernet adapter
+ * or a virtual Ethernet adapter. getInstallSourceType and the is...Type methods tell which
+ * kind is stored.
  *
  */
 public class InstallSource extends LPARConfigObject implements com.ibm.common.interfaces.InstallSource {
 
 	/**
-	 * At most one of these is set, by whichever constructor was used; toString checks them in this
-	 * order.
+	 * Install source type of a physical port.
+	 */
+	public static final String PORT_TYPE = "Port";
+
+	/**
+	 * Install source type of a Host Ethernet Adapter (HEA) logical port.
+	 */
+	public static final String HEA_LOGICAL_PORT_TYPE = "HEALogicalPort";
+
+	/**
+	 * Install source type of a virtual Ethernet adapter.
+	 */
+	public static final String VLAN_TYPE = "VLAN";
+
+	/**
+	 * At most one of these is set, by whichever constructor was used; toString and
+	 * getInstallSourceType check them in this order.
 	 */
 	com.ibm.common.interfaces.Port port = null;
 	HEALogicalPort heaLogicalPort = null;
@@ -70,19 +86,38 @@
 	public com.ibm.common.interfaces.VirtualEthernet getVirtualEthernet() { return virtualEthernet; }
 
 	/**
-	 * These interface methods return null or false whatever source is stored, so isPortType is
-	 * false even for a port; use getPort, getHEALogicalPort or getVirtualEthernet.
+	 * This method and getPartition return null whatever source is stored; use getPort,
+	 * getHEALogicalPort or getVirtualEthernet to get the source itself.
 	 */
 	public InsulationObject getInstallSourceInsulationObject() { return null; }
 
-	public java.lang.String getInstallSourceType() { return null; }
+	/**
+	 * Returns the kind of install source that is stored.
+	 * 
+	 * @return PORT_TYPE, HEA_LOGICAL_PORT_TYPE or VLAN_TYPE, or null if no source is stored.
+	 */
+	public java.lang.String getInstallSourceType() {
+		if(port != null) 					 { return PORT_TYPE; }
+		else if(heaLogicalPort != null) 	 { return HEA_LOGICAL_PORT_TYPE; }
+		else if(virtualEthernet != null) 	 { return VLAN_TYPE; }
+		else 								 { return null; }
+		}
 
 	public Partition getPartition() { return null; }
 
-	public com.ibm.common.interfaces.VirtualEthernet getVLAN() { return null; }
+	/**
+	 * Returns the same adapter as getVirtualEthernet.
+	 * 
+	 * @return the virtual Ethernet adapter, or null if the source is of another kind.
+	 */
+	public com.ibm.common.interfaces.VirtualEthernet getVLAN() { return virtualEthernet; }
 
-	public boolean isPortType() { return false; }
-	public boolean isHEALogicalPortType() { return false; }
-	
-	public boolean isVLANType() { return false; }
+	/**
+	 * At most one of these is true; all are false if no source is stored.
+	 */
+	public boolean isPortType() { return PORT_TYPE.equals(getInstallSourceType()); }
+
+	public boolean isHEALogicalPortType() { return HEA_LOGICAL_PORT_TYPE.equals(getInstallSourceType()); }
+
+	public boolean isVLANType() { return VLAN_TYPE.equals(getInstallSourceType()); }
 	}
